The team selection page always opens with an empty form, even when a team has already been chosen in this session. Users cannot see which team is active or have it preselected. Once a team is chosen, there is also no way to drop the choice again: the only option is to pick another team.

The page should show the current choice and preselect it. There should also be a way to clear the selection, which confirms the cleared team with the usual flash message. This matters because the session choice drives later work, and users need to see and undo it.

Today the GET handler puts the list from `zespolyInterdyscyplinarne` and a fresh `new Zespol()` into the model under "zespol", then renders "wyborZI". It never looks at the session, so a team stored under "Z_I" on an earlier POST is invisible on this page. The form's id is null every time, and the view cannot preselect or show the active team. The POST handler only ever sets "Z_I". No handler removes it, so a user who chose a team by mistake can only replace it with another one.

I want the GET side to read the current choice and the controller to gain a small clear action. Both need the same lookup, so I add a private helper, `aktualnyZespol(HttpSession)`. It returns the object under "Z_I" when it is a `Zespol`, and null when there is no session or no such attribute. I call `request.getSession(false)` rather than `getSession()` so that merely opening the selection page does not create a session. The `instanceof` check keeps a foreign value under the key from causing a `ClassCastException`.

In GET, the form object stays a new `Zespol`, but when a current choice exists I copy its id into it. Form binding then marks that entry as selected. I also expose the stored object as "aktualnyZespol" so the view can name it. I add that attribute only when there is a choice, not as null, so I don't depend on how the particular `Model` implementation treats null values. The "zespol" and "listaZespolow" attributes keep their names, so the existing view keeps working and simply gains the preselected id. The handler signature grows a `HttpServletRequest` parameter. That is harmless for a Spring handler, and nothing calls `get` directly.

For clearing, I considered reusing the existing POST with a special id value, but that would overload `znajdzZespol` and make a missing id mean two things. A separate `@PostMapping("/wyczysc")` under the class mapping "/wyborZI" is clearer and does not collide with the existing mapping. It uses POST rather than GET because it changes session state, matching how selection already works. The action mirrors `post`. If there is no current choice, it redirects back to "redirect:/spring/wyborZI" without a flash message, just like the unknown-id branch. Otherwise it removes "Z_I", adds a flash under `FlashAttribute.Informacja.getValue()` naming the dropped team, and redirects to "redirect:/spring/index".

Edge cases: no session at all gives null from the helper, so GET shows an empty form and clear redirects back to the form. `removeAttribute` is only reached when the helper found a value, which implies the session exists. A stored team whose id no longer appears in the freshly loaded list still gets its id copied into the form. The view then simply finds no matching entry, and the next POST goes through `znajdzZespol` as before. Selection behaviour is otherwise unchanged: lookup, copy of id and name, flash text and redirect target all stay the same.

The file's header comment says the GET handler puts "an empty Zespol form object" into the model. That becomes false, so I rewrite it to describe the preselection, the "aktualnyZespol" attribute and the clear action. The only new import is `javax.servlet.http.HttpSession`, used by the helper and the clear handler.

Take a session where "Z_I" holds a team with id 3 named "Zespół A". A GET on /wyborZI currently yields a "zespol" form with a null id and no hint of the choice. With the change, the form carries id 3 and "aktualnyZespol" is that team. A POST to /wyborZI/wyczysc currently matches no handler in this controller. With the change, it removes "Z_I", flashes "Zrezygnowałeś z zespołu Zespół A." and redirects to index. The same POST in a fresh session with no choice redirects to /spring/wyborZI with no flash.

Tests should pin down four things. GET with and without "Z_I" in the session should give a preselected id in one case and a null id with no "aktualnyZespol" in the other. GET must not create a session when none exists. Clear should remove the attribute and set the flash text. Clear without a choice should redirect back to the form with no flash and no new session.

@@ -1,10 +1,14 @@
 /*
  * Handles choosing a team from the list returned by zespolyInterdyscyplinarne and stores the
- * choice in the HTTP session. The GET handler puts that list and an empty Zespol form object into
- * the model and renders the "wyborZI" view. The POST handler takes the submitted id, looks it up
+ * choice in the HTTP session. The GET handler puts that list and a Zespol form object into the
+ * model; the form carries the id of the team already stored in the session, if any, and that team
+ * is also exposed as "aktualnyZespol". It then renders the "wyborZI" view. The POST handler takes
+ * the submitted id, looks it up
  * again in a freshly loaded list, and saves a copy holding only the id and name under the session
  * key "Z_I". It then redirects to the index page with a flash message. An id not found in the list
- * sends the user back to the selection form.
+ * sends the user back to the selection form. A POST to "/wyborZI/wyczysc" removes the stored
+ * choice and redirects to the index page with a flash message; without a stored choice it sends
+ * the user back to the selection form.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery;
 
@@ -12,6 +16,7 @@
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -33,10 +38,17 @@
     private ZespolDAO zespolDAO;
 
     @GetMapping
-    public String get(Model model) {
+    public String get(Model model, HttpServletRequest request) {
         List<Zespol> _listaZespolow = zespolDAO.zespolyInterdyscyplinarne();
         model.addAttribute("listaZespolow", _listaZespolow);
-        model.addAttribute("zespol", new Zespol());
+        Zespol _formularz = new Zespol();
+        Zespol _aktualny = aktualnyZespol(request.getSession(false));
+        if (_aktualny != null) {
+            // Preselect the team already chosen in this session.
+            _formularz.setId(_aktualny.getId());
+            model.addAttribute("aktualnyZespol", _aktualny);
+        }
+        model.addAttribute("zespol", _formularz);
 
         return "wyborZI";
     }
@@ -70,4 +82,28 @@
         }
         return null;
     }
+
+    @PostMapping("/wyczysc")
+    public String wyczysc(HttpServletRequest request, RedirectAttributes redirectAttributes) {
+        HttpSession session = request.getSession(false);
+        Zespol _aktualny = aktualnyZespol(session);
+        if (_aktualny == null) {
+            // Nothing to clear; show the selection form without a flash message.
+            return "redirect:/spring/wyborZI";
+        }
+        session.removeAttribute("Z_I");
+        redirectAttributes.addFlashAttribute(FlashAttribute.Informacja.getValue(), "Zrezygnowałeś z zespołu " + _aktualny.getNazwa() + ".");
+        return "redirect:/spring/index";
+    }
+
+    /**
+     * Returns the team stored under "Z_I", or null when there is no session or no such team.
+     */
+    private Zespol aktualnyZespol(HttpSession session) {
+        if (session == null) {
+            return null;
+        }
+        Object _z = session.getAttribute("Z_I");
+        return _z instanceof Zespol ? (Zespol) _z : null;
+    }
 }
